When an address comes from the map and the user then chooses a different district by hand, the submitted address still carries the map point's coordinates. Coordinates from the earlier place should not go out with the new area, while re-choosing the same district should keep them.

Longitude and latitude come only from a map result, and the field comment gives one condition for blanking them: on submit, when the detail text no longer contains mapAddress. That covers a rewritten street but not a changed area. Both hand-picking callbacks, onAddressPicked and onAddressSelected, just assign areaCode and leave the coordinates alone. Neither touches the detail text in these lines, so the text condition can still hold and the old point survives.

Suppose the map gave area code 110105 with longitude 116.48 and latitude 39.99, and the user then picks district 310104 in the dialog. Today areaCode becomes 310104 while the coordinates stay 116.48 and 39.99, so the record contradicts itself. With the new behaviour both become empty strings at the moment of the pick. If the user reopens the dialog and picks 110105 again, perhaps only to add a street, the code is equal and the coordinates stay.

I could clear the coordinates on every pick, but that throws away a good point when only the street is refined. Comparing area names would be unreliable, since the dialog joins them with commas and the selector does not. The code is the steadier key, so both callbacks go through one small method that compares the new code with the current one before storing it. If the map and the picker ever use different codes for one district, the coordinates are dropped, which is the safe direction. That the codes normally match is probable but still has to be checked.

The method acts only when mapAddress is set, so without a map result the coordinate fields are left exactly as they are. A selector choice without a district gives "0", which differs from a real map code and so clears them. Going away to another district and back does not restore the point; the user has to use the map again. Tests should pin down a different code, an equal code and no map result, through both callbacks. The field comment also needs to mention the second condition.

@@ -114,7 +114,8 @@
 
     /**
      * Longitude and latitude are only filled from a map result and are blanked on submit if the
-     * detail text no longer contains mapAddress.
+     * detail text no longer contains mapAddress. They are also blanked as soon as a different
+     * area is picked by hand after a map result.
      */
     private String longitude;
 
@@ -344,7 +345,7 @@
                     areaTextView.setText(provinceName + cityName + districtName + streetName);
                     areaName = provinceName + "," + cityName + "," + districtName + streetName;
                 }
-                areaCode = districtCode;
+                updatePickedAreaCode(districtCode);
                 /*焦点给到详细地址*/
                 addressEdit.setFocusable(true);
                 addressEdit.setFocusableInTouchMode(true);
@@ -430,11 +431,23 @@
         // check in onClick.
         areaName = (province == null ? "" : province.name) + (city == null ? "" : city.name) + (district == null ? "" : district.name) + (street == null ? "" : street.name);
         areaTextView.setText(areaName);
-        areaCode = String.valueOf(district == null ? 0 : district.id);
+        updatePickedAreaCode(String.valueOf(district == null ? 0 : district.id));
 
 
         if (addressSelector != null)
             addressSelector.dismiss();
+    }
+
+    /**
+     * Stores the code of an area picked by hand. Map coordinates belong to the area they came
+     * with, so they are dropped when the code changes and kept when the same area is picked again.
+     */
+    private void updatePickedAreaCode(String pickedCode) {
+        if (mapAddress != null && !TextUtils.equals(areaCode, pickedCode)) {
+            longitude = "";
+            latitude = "";
+        }
+        areaCode = pickedCode;
     }
 
     @Override
